Calling smoothScrollToPosition again before an earlier smooth scroll has settled leaves the "scroll in progress" state wrong. The delayed re-enable from the first scroll still fires during the second one, so isScrollEnabled reports true while the list is still moving. The single scroller object is also restarted while it is still running, so the interrupted run never gets its stop handling.

Each request should run as its own scroll. isScrollEnabled should stay false until the most recent scroll has finished. Screens that consult it, such as the comment view, rely on that answer being correct.

Today smoothScrollToPosition builds one SmoothScroller the first time it is called, keeps it in the smoothScroller field, and on every later call only changes its target position and hands the same object to startSmoothScroll. The scroller's onStart clears scrollEnabled and resets targetFound. onTargetFound posts an anonymous Runnable on the main-looper handler that sets scrollEnabled back to true after action.getDuration() + 100 ms. onStop restores the flag at once only when no target was found. Outside this class, the comment screen branches on isScrollEnabled(), so the flag's timing has real consequences.

The first weakness is that posted runnables are never cancelled. Each onTargetFound posts a brand new anonymous Runnable, and nothing ever calls removeCallbacks. Take a scroll to position 10 whose final approach gets a duration of 300 ms. Its re-enable is due 400 ms after the target is found. If a second request comes in 200 ms later, the second run's onStart sets scrollEnabled to false. But the first runnable is still queued, and at the 400 ms mark it sets the flag to true while the second scroll is still under way. For the rest of that scroll, isScrollEnabled() answers true even though a programmatic scroll is in progress.

The second weakness is the reuse of a single scroller instance. As far as I know the RecyclerView library, LayoutManager.startSmoothScroll stops the previous scroller only when it is a different object from the one being started. Here it is always the same object, so a running scroll is probably restarted in place without stop() being called. That means onStop never runs for the interrupted run. The library also treats a SmoothScroller as meant for a single run, and it probably keeps interim per-run state that only stop() clears. The field's own comment admits one more oddity: the scroller keeps the context of whichever list first asked for a scroll.

I want two outcomes. Each request should get its own scroller. Only the most recent scroll should decide when scrollEnabled becomes true again.

For the first part, smoothScrollToPosition will always construct a new SmoothScroller from the recyclerView passed in, store it in smoothScroller, set its target and start it. The scroller already in flight is then a different object, so startSmoothScroll stops it properly before the new one begins. Its onStop runs, and if it had not found its target it briefly restores the flag. The new scroller's onStart then runs and clears the flag again. Because both happen back to back on the same thread, no reader observes the brief true. I keep the field and its name, since it is package-visible and may be read elsewhere in the package. Its comment changes to say it holds the latest request's scroller, built with that request's context.

For the second part, the re-enable becomes one Runnable owned by the layout manager, declared next to the handler. onStart calls handler.removeCallbacks on it before clearing the flag, so a re-enable left over from an earlier scroll can no longer fire during a newer one. onTargetFound also removes it before posting it again with the same delay of action.getDuration() + 100. That way at most one re-enable is ever pending.

With both changes, the earlier example behaves correctly. At 200 ms the second request starts and cancels the first run's pending re-enable. The flag stays false until the second scroll finds its target and its own delay expires.

I considered keeping the shared instance and stopping it before restarting. However, stop() on RecyclerView.SmoothScroller is protected and final, so the layout manager cannot reach it from this package, and a wrapper method would only hide the reuse. I also considered skipping a request while a scroll is running. That would silently drop user intent, which is worse than the current bug.

A generation counter checked inside each runnable would also work. It would leave stale runnables in the queue, though, and needs more state than a single shared Runnable plus removeCallbacks. Everything runs on the main thread, because the handler is bound to the main looper and scroll callbacks come from RecyclerView, so no synchronisation is needed.

Several edge cases are worth checking. A scroll that stops before finding its target still restores the flag in onStop, and that path is unchanged. A scroll that is interrupted after finding its target keeps its pending re-enable unless a newer scroll starts; in that case the newer onStart cancels it, which is the intent. Removing a Runnable that was never posted is harmless. The shared Runnable is initialised with the instance, and it only touches scrollEnabled when it runs, so declaring it after the handler is fine. Anonymous subclasses of the layout manager, like the one in the scrollable list fragment, inherit all of this unchanged.

Three comments need correcting to match: the header paragraph, which says one scroller is reused; the field comment on smoothScroller; and the inline comment in onTargetFound. Nothing a caller uses changes signature. isScrollEnabled keeps its meaning, which is now simply accurate when requests overlap, and the snap-to-start behaviour and the 100 ms margin stay as they are.

A test should drive two smoothScrollToPosition calls on a RecyclerView attached to a test host, with the main looper paused or manually advanced. It should issue the second call after the first run has found its target but before its delay expires. It should assert that isScrollEnabled() stays false past the first run's deadline and turns true only after the second run's delay. It should also assert that the smoothScroller field refers to a different instance after each call, and that a single scroll still restores the flag after its own delay.

@@ -1,8 +1,9 @@
 /*
  * Smooth scrolls land the target item at the top, and a scrollEnabled flag reports whether such a
- * scroll is running. smoothScrollToPosition reuses one SmoothScroller, which clears the flag when
- * it starts. When the target is found, it sets the flag back on a main-looper Handler after the
- * final approach plus 100 ms; if the scroll stops first, it sets it back at once. Only the Context
+ * scroll is running. smoothScrollToPosition starts a fresh SmoothScroller for every request, which
+ * clears the flag when it starts and cancels any re-enable still pending from an earlier scroll.
+ * When the target is found, it sets the flag back on a main-looper Handler after the final
+ * approach plus 100 ms; if the scroll stops first, it sets it back at once. Only the Context
  * constructor exists here, so the inherited recyclerView stays null unless setRecyclerView is
  * called.
  */
@@ -50,6 +51,8 @@
 
         @Override
         protected void onStart() {
+            // A re-enable posted by an earlier scroll must not fire while this one is running.
+            LinearLayoutManagerS.this.handler.removeCallbacks(LinearLayoutManagerS.this.enableScrollRunnable);
             LinearLayoutManagerS.this.scrollEnabled = false;
             targetFound = false;
             super.onStart();
@@ -70,19 +73,19 @@
             super.onTargetFound(targetView, state, action);
             targetFound = true;
 
-            // re-enable scrolling shortly after the smooth scroll ends
-            LinearLayoutManagerS.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManagerS.this.scrollEnabled = true;
-                }
-            }, action.getDuration() + 100);
+            // re-enable scrolling shortly after the smooth scroll ends; only the latest request's
+            // re-enable may be pending
+            LinearLayoutManagerS.this.handler.removeCallbacks(LinearLayoutManagerS.this.enableScrollRunnable);
+            LinearLayoutManagerS.this.handler.postDelayed(
+                    LinearLayoutManagerS.this.enableScrollRunnable,
+                    action.getDuration() + 100
+            );
         }
     }
 
     /**
-     * Created once with the first list's context and reused; each call only changes its target
-     * position.
+     * The scroller of the most recent request, created with that request's list context. A new
+     * one is made for every call, since a SmoothScroller is meant for a single run.
      */
     RecyclerView.SmoothScroller smoothScroller;
 
@@ -101,11 +104,9 @@
             RecyclerView.State state,
             int position
     ) {
-        if (smoothScroller == null) {
-            smoothScroller = new SmoothScroller(recyclerView.getContext());
-        }
-
-
+        // Reusing a running scroller would restart it without stopping it, so onStop would never
+        // run for the interrupted scroll; a fresh instance lets the running one stop first.
+        smoothScroller = new SmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -114,4 +115,15 @@
      * Bound to the main looper, so the delayed re-enable always runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed re-enable; removed before each new scroll starts and before it is posted
+     * again, so a stale one can never turn the flag back on during a newer scroll.
+     */
+    final Runnable enableScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManagerS.this.scrollEnabled = true;
+        }
+    };
 }
